A MIME type resource can list an extension made of several parts, such as ".tar.gz", but the entry never has any effect: a file name is looked up only by what follows its last dot, so "backup.tar.gz" gets the type for ".gz" or none at all. Please make such entries count. When several listed extensions fit a name, the longest should decide; names whose endings are listed only as single extensions should keep the type they get now. The image, video and audio checks that ask the system table should go on using the last part only.

The table inside MimeTypes accepts any string as an extension. put lower-cases what it is given and stores it, with no demand that there be only one dot in it. The lookup is narrower: getMimeType calls extension(fileName), and that method cuts at lastIndexOf('.'). The key it asks for therefore never has a second dot, while the key that was stored may well have one. An element for ".tar.gz" is kept in the map and can never be found.

Take a table with ".gz" as "application/gzip" and ".tar.gz" as "application/x-gtar". Today getMimeType("Backup.TAR.GZ") reduces the name to ".gz" and returns "application/gzip". If the table holds only the ".tar.gz" entry, the same call finds nothing and returns the empty string the doc comment promises for unknown types. In neither case does the more precise entry play a part, and nothing tells whoever maintains the resource that it is ignored.

What I want is a lookup that starts with the longest candidate and shortens it until something fits. The longest candidate is everything from the first dot of the name, lower-cased in Locale.US just as the single extension is. If the map has no entry for it, I move on to the next dot and ask again, down to the last one. For "Backup.TAR.GZ" the first question is ".tar.gz", which now returns "application/x-gtar". With only ".gz" listed, that first question misses, the second is ".gz", and the answer is the "application/gzip" of today.

Going from long to short matters. If I asked for ".gz" first, a table listing both would always stop there, and the longer entry would be as dead as it is now. The order in which elements sit in the resource should not matter either, and it doesn't: the keys differ, so both live in the HashMap side by side, and only the lookup decides between them. The existing rule that a later element replaces an earlier one still applies, but only to the same extension, several-part or not.

I considered recognising a fixed set of endings such as ".tar.gz" in the code. That would split the knowledge between the resource and the class, and every new ending would need a code change. The resource already says which endings matter, so the map itself is the right judge. I also considered changing extension() to cut at the first dot. That breaks ordinary names: "trip.2019.jpg" would become ".2019.jpg" and match nothing. It would also reach systemType, which uses the same method and should not change.

Names with dots that are not part of an extension need care, because they are far more common than archives. "trip.2019.jpg" is asked for as ".2019.jpg", misses, and is then asked for as ".jpg", which is exactly the question asked today. The price is one extra map lookup per extra dot, which is negligible. A full path behaves the same way: "/data/v1.2/clip.mp4" starts as ".2/clip.mp4", misses, and ends at ".mp4". I see no need to strip directories, since a candidate containing a slash will hardly equal a listed extension.

Null and a name without any dot both yield the empty extension from the present method, and the new helper keeps that. The loop looks for further dots from index 1, so it skips the leading dot and does not run at all for an empty extension. I deliberately do not fall through to an empty key after the last dot has missed: a name with an unknown extension has never been looked up that way, and it should not start now. A file called just ".tar.gz" does count as having the whole ending, which seems the natural reading once that ending is listed.

The system checks stay on the last part. systemType passes the extension to the system table without its dot, and I expect that table to know only single extensions, so offering it "tar.gz" would gain nothing. The folder chooser relies on isImageFile, isVideoFile and isAudioFile, and none of them goes through MimeTypes. Because two notions of extension now sit next to each other, I want the comments to say which one belongs to which table.

For callers of getMimeType the signature and the result for unknown names stay as they are. The one visible difference is that a name whose several-part ending is listed now gets that entry's type. The application object loads a mimetypes resource lazily; whether that resource already contains such entries still has to be checked, because they would take effect at once. That is the purpose of the feature, but worth a glance before release.

Several comments describe the old rule and would become false: the opening summary says the part from the last dot is used throughout, and the one on put names extension() as its counterpart. Both need rewording. A test should fill a table with ".gz" and ".tar.gz" and pin that "Backup.TAR.GZ" gets the longer entry, that "notes.gz" gets the shorter, and that removing the longer entry brings "backup.tar.gz" back to ".gz". It should also cover "trip.2019.jpg", a path with a dotted directory, a name with no dot, and null.

@@ -1,8 +1,10 @@
 /*
- * Maps a file name to a MIME type through its extension, taken as the part from the last dot,
- * lower-cased in Locale.US, so "Photo.JPG" gives ".jpg". fromXmlResource fills a MimeTypes map
- * from the resource's type elements, keyed by the extension with its dot. The static image, video
- * and audio checks instead ask the system MimeTypeMap and test the type's prefix.
+ * Maps a file name to a MIME type through its extension, lower-cased in Locale.US, so "Photo.JPG"
+ * gives ".jpg". fromXmlResource fills a MimeTypes map from the resource's type elements, keyed by
+ * the extension with its dot. An extension there may have several parts, like ".tar.gz"; the
+ * longest one listed that ends the file name decides. The static image, video and audio checks
+ * instead ask the system MimeTypeMap, by the part from the last dot only, and test the type's
+ * prefix.
  */
 package com.lanmetro.common.library.parser;
 
@@ -20,26 +22,51 @@
 /**
  * File name extension to MIME type: from an XML resource of {@code <type extension=".jpg"
  * mimetype="image/jpeg"/>} elements, or from the system's table for the static checks.
+ * The resource may also list extensions of several parts, such as {@code ".tar.gz"}; they take
+ * precedence over a shorter one, such as {@code ".gz"}, that fits the same name.
  */
 public class QCL_MimeTypeParser {
     public static class MimeTypes {
         private final Map<String, String> types = new HashMap<>();
 
         /**
-         * Keys are lower-cased so they match extension(), which lower-cases too. A later element
-         * with the same extension replaces the earlier type.
+         * Keys are lower-cased so they match longestExtension(), which lower-cases too. A later
+         * element with the same extension replaces the earlier type; ".gz" and ".tar.gz" are
+         * different extensions and are both kept.
          */
         void put(String extension, String mimeType) {
             types.put(extension.toLowerCase(Locale.US), mimeType);
         }
 
-        /** The type of the file name's extension; "" when unknown. */
+        /**
+         * The type of the file name's extension; "" when unknown. The longest listed extension
+         * wins: "a.tar.gz" is looked up as ".tar.gz" first, and as ".gz" only if that is not
+         * listed.
+         */
         public String getMimeType(String fileName) {
-            String type = types.get(extension(fileName));
+            String extension = longestExtension(fileName);
+            String type = types.get(extension);
+            // Moves on to the next dot until an entry fits. Dots that belong to the name itself, as
+            // in "trip.2019.jpg", only cost a lookup that misses. Starting at 1 passes the leading
+            // dot, which has been tried already.
+            for (int dot = extension.indexOf('.', 1); type == null && dot >= 0; dot = extension.indexOf('.', dot + 1)) {
+                type = types.get(extension.substring(dot));
+            }
             return type != null ? type : "";
         }
     }
 
+    /**
+     * Everything from the first dot, lower-cased: ".tar.gz" for "archive.tar.gz", but also
+     * ".2019.jpg" for "trip.2019.jpg", so the caller has to try the shorter endings as well.
+     */
+    private static String longestExtension(String fileName) {
+        if (fileName == null) return "";
+        int dot = fileName.indexOf('.');
+        return dot >= 0 ? fileName.substring(dot).toLowerCase(Locale.US) : "";
+    }
+
+    /** The last part only, lower-cased, as the system table wants it. */
     private static String extension(String fileName) {
         if (fileName == null) return "";
         // For "archive.tar.gz" only ".gz" is taken; a name with no dot, or null, gives "".
@@ -47,6 +74,11 @@
         return dot >= 0 ? fileName.substring(dot).toLowerCase(Locale.US) : "";
     }
 
+    /**
+     * Reads the resource's type elements. Each extension is written with its leading dot and may
+     * have several parts, such as ".tar.gz"; the order of the elements does not matter for which
+     * of two different extensions is chosen.
+     */
     public MimeTypes fromXmlResource(XmlResourceParser parser) {
         MimeTypes mimeTypes = new MimeTypes();
         try {
@@ -66,6 +98,10 @@
         return mimeTypes;
     }
 
+    /**
+     * The system's type for the last part of the extension; "" when unknown. Extensions of several
+     * parts are a matter of the XML resource and are not looked up here.
+     */
     private static String systemType(String path) {
         String ext = extension(path);
         // The system table takes the extension without its dot, hence substring(1), so ".mp4" asks
